The profile editor test only covers the happy path where everything is confirmed and saved. Two ways of backing out are never checked: dismissing the birthday picker without confirming, and closing the editor without pressing save. Nothing pins down that an unconfirmed date stays out of the field, or that unsaved edits stay off the server. The test's own comment also says a refused future birthday leaves the field unchanged, but no assertion checks that. The coverage should include these backing-out paths and that claim, so a regression cannot slip through.

The single test today walks the editor end to end. It opens the editor from the mine tab through `open`, changes every field, picks a birthday through `pickDate`, picks an avatar, saves with `tvHeadRight`, and then reopens the editor to read back what the server stored. That is a good check of the save path. But every dialog it touches is confirmed, and the editor is only ever left through the save action, so the other ways of leaving the screen are untested.

The `pickDate` helper hard-codes the choice. It taps `etBirthday`, settles, takes `ShadowDialog.getLatestDialog()` as the `DatePickerDialog`, calls `updateDate`, and then always presses `DialogInterface.BUTTON_POSITIVE`. There is no way to ask it to turn the picker and then dismiss it. I want that option, but I don't want to touch existing calls. So the body moves into a new helper that takes the button as a parameter, and `pickDate` keeps its signature and delegates with `BUTTON_POSITIVE`. The call with (2999, 0, 1) and the call with (1992, 2, 8) then behave exactly as before. The javadoc about taking the latest dialog and about the zero-based month still holds for `pickDate`, because it still goes through the same dialog read.

I considered adding a boolean such as `confirm` to `pickDate`. That would force me to rewrite both existing calls and makes them read less clearly. Passing the `DialogInterface` button constant is what `getButton` already takes, so the new helper can pass it straight through. The platform date picker is built with a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a clickable button. Clicking it cancels the dialog without calling the date-set listener.

There is a second, smaller gap in the main test. Its comment says a future date "is refused with a toast and the field keeps its old value". Only the toast is asserted: after `pickDate(b, 2999, 0, 1)` the test checks that the latest toast is "生日不能晚于今天", and then moves on to the valid date. If the editor showed the toast but still wrote "2999-1-1" into `etBirthday`, the next `pickDate` would overwrite it and the test would pass anyway. I capture the field text just before the future pick and assert it is unchanged right after the toast check. For a fresh account that value is probably empty. The test does not depend on what it is, only that it is the same afterwards. This only adds an assertion and loosens nothing.

The new test starts like the existing one, with `Flow.startWithNewMobile()` and `open(home)`. It takes the editor activity from the binding's root context the same way, and records the loaded nickname and birthday. It then turns the picker to (1992, 2, 8) and presses the negative button. Under the present helpers this case cannot be expressed at all. Under the new helper the field must still read the recorded birthday and not "1992-3-8". Because this is the first dialog the new test opens, `getLatestDialog` reliably returns the picker, and the javadoc's warning about other dialogs is respected.

Next it changes the nickname, the QQ field and the gender, and closes the editor with `finish()` instead of the save action. I call `finish()` directly rather than `onBackPressed()`. The editor may well put up a discard prompt on back, and that would be a separate behaviour with its own dialog. `Flow.waitFinished(edit)` is already used after the save, so the same call confirms the activity actually went away. It probably just idles the looper until the activity reports finishing.

The readback mirrors the main test, which already relies on reopening to see what the server holds. `Flow.reshowMine(home)` followed by `text(home, R.id.tvNick)` must still give the recorded nickname, which for a new account is "书友" plus the user id. A second `open(home)` must return the same nickname and birthday, an empty QQ, and the man option selected with the woman option not selected. These are the defaults the main test asserts for a new account before editing, so they are firm expectations rather than guesses.

One subtlety is that `open` waits until `etNickName` is non-empty. If the server never answered, the reopened binding would show an empty nickname and the assertion against the recorded value would fail loudly. A missed load cannot be mistaken for a pass. Since every run uses a new mobile from nanoTime, the two tests do not share an account, so the main test's save cannot leak into the new case whatever order they run in.

The file header describes only the save flow. I extend it with one sentence about the second case, so the description keeps matching the file. No other comment becomes false. The comment about the future date is now backed by an assertion, and `pickDate`'s javadoc stays accurate because the behaviour it describes now lives in the helper it calls.

What the new lines pin down is that the editor commits nothing it was not told to commit. A dismissed picker leaves `etBirthday` alone, a refused date leaves it alone, and leaving without `tvHeadRight` sends nothing to the server that a later load could read back. Imports stay as they are, because `DialogInterface`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Drives the profile editor end to end against the stub server: a freshly bound account opens the
  * editor from the mine tab, changes nickname, address, QQ, gender, birthday and avatar, saves, and
  * then checks that both the mine tab and a second opening of the editor read the stored values
- * back. The helpers reach the editor's data binding and drive the birthday dialog, running the
- * paused main looper through TestServer so server answers arrive.
+ * back. A second case dismisses the birthday dialog and leaves the editor without saving, then
+ * checks that neither the field nor the stored profile took the abandoned values. The helpers
+ * reach the editor's data binding and drive the birthday dialog, running the paused main looper
+ * through TestServer so server answers arrive.
  */
 package com.hw.sixread.account;
 
@@ -59,11 +61,20 @@
      * between the tap and this read. The month is zero-based: (1992, 2, 8) is shown as "1992-3-8".
      */
     private static void pickDate(EditPersonalDataBinding b, int year, int month, int day) {
+        answerDate(b, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker to the given date and closes it with the given DialogInterface button, so
+     * BUTTON_NEGATIVE shows what becomes of a date that was turned but not confirmed.
+     */
+    private static void answerDate(EditPersonalDataBinding b, int year, int month, int day,
+            int button) {
         b.etBirthday.performClick();
         TestServer.settle(50);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         TestServer.settle(50);
     }
 
@@ -84,8 +95,10 @@
         b.tvPersonaldataWoman.performClick();
         // A future date is refused with a toast and the field keeps its old value; the valid date
         // is picked afterwards.
+        String birthdayBefore = b.etBirthday.getText().toString();
         pickDate(b, 2999, 0, 1);
         assertEquals("生日不能晚于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals(birthdayBefore, b.etBirthday.getText().toString());
         pickDate(b, 1992, 2, 8);
         assertEquals("1992-3-8", b.etBirthday.getText().toString());
         Flow.pickAvatar(edit, R.id.iv_userimage, Flow.photo(tmp.getRoot()));
@@ -112,4 +125,33 @@
         assertTrue(again.tvPersonaldataWoman.isSelected());
         assertFalse(again.tvPersonaldataMan.isSelected());
     }
+
+    @Test
+    public void dismissedDateAndUnsavedEditsAreNotStored() throws Exception {
+        Activity home = Flow.startWithNewMobile();
+        EditPersonalDataBinding b = open(home);
+        Activity edit = (Activity) b.getRoot().getContext();
+        String nick = b.etNickName.getText().toString();
+        String birthday = b.etBirthday.getText().toString();
+
+        // A date turned in the picker but dismissed with the negative button leaves the field.
+        answerDate(b, 1992, 2, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthday, b.etBirthday.getText().toString());
+
+        b.etNickName.setText("未保存书友");
+        b.etQq.setText("87654321");
+        b.tvPersonaldataWoman.performClick();
+        // Closing the editor without tvHeadRight must send none of these edits to the server.
+        edit.finish();
+        assertTrue(Flow.waitFinished(edit));
+
+        Flow.reshowMine(home);
+        assertEquals(nick, text(home, R.id.tvNick));
+        EditPersonalDataBinding again = open(home);
+        assertEquals(nick, again.etNickName.getText().toString());
+        assertEquals(birthday, again.etBirthday.getText().toString());
+        assertEquals("", again.etQq.getText().toString());
+        assertTrue(again.tvPersonaldataMan.isSelected());
+        assertFalse(again.tvPersonaldataWoman.isSelected());
+    }
 }
